When an image in the comment browser fails to download, the user sees a placeholder and a short failure message, and the only thing a tap does is close the whole browser. To try again they must swipe to another page and back, or reopen the browser. Let the first tap on a failed page they are looking at fetch the image again, with the progress wheel showing, and have the failure message say so. If that attempt fails too, a tap closes as it does today. Images without an address, and explicit closing, should behave as now.

Today a single tap has exactly one meaning. onSingleTap goes straight to resetZoom, which plays animateOut, and the browser closes when that animation ends. It does not matter whether the page holds the real picture or the placeholder of a failed download. The failure callback puts up the default image, hides the wheel and shows the toast "图片下载失败！", and nothing on the page remembers that it failed.

There is already a recovery path, but it is indirect. Because visible stays false after a failure, loadImageIfNeeded tries again the next time setUserVisibleHint reports the page as visible. So a user with a brief network drop has to swipe away and return, and nothing tells them that this works. With a single image there is probably no other page to swipe to, so they have to close the browser and open it again. The natural gesture, tapping the broken picture, throws them out instead.

The cause is simply missing state: the tap listener cannot tell a failed page from a loaded one. I want one flag, retryOnTap, that says the next tap should fetch again. I could derive this from imageInfo.visible being false, but that is also false while a first download is still running, and a tap then should keep closing the browser. Only an actual failure should change what a tap means.

An automatic retry after a delay is the other obvious route. I prefer the tap because the user decides when the network is worth trying again, and because it needs no timer that has to be stopped when the page goes away. A separate retry button would need a layout change for something the picture area can do by itself.

The danger in reusing the tap is trapping someone on a picture that can never load. If every failure turned the tap into a retry, a user with a dead URL could never close by tapping. So I allow one retry each time the page comes into view, tracked by retryUsed. While the retry is running the flag is already cleared, so an impatient second tap closes the browser. After a second failure the tap closes as well.

Take a page on screen whose url is "a.jpg", with the network down. At present the download fails, the toast reads "图片下载失败！", and the first tap calls resetZoom. With the change, the failure arrives with userVisible true and retryUsed false, so the toast reads "图片下载失败，点击图片重试！" and retryOnTap becomes true. The first tap sets retryUsed, shows the wheel and calls loadImage. If that fails too, the offer is false, the toast is the old text, and the next tap calls resetZoom.

Now take a page whose url is "". No request is made at all: the placeholder, the old toast and the hidden wheel follow immediately. Fetching again cannot help there, so that branch passes false, the text stays "图片下载失败！" and the first tap still closes. Both failure branches do the same three things today, so one helper with a parameter for the offer keeps the wording and the flag together. The wheel is hidden before the toast in both cases, which makes no difference the user can see.

A failure can also arrive for a page that is not on screen, since the user may swipe on while the download runs. The toast appears over whichever page is showing, so inviting a tap there would be wrong: the user would tap a different picture and close the browser. That is why the offer also requires userVisible. The off-screen page keeps the old text, and when it comes back the existing visibility path fetches it anyway. At that moment I also clear both flags, so a fresh visit gets a fresh retry and an old offer does not linger.

Two loads for the same page might overlap, for instance if one begins at the end of the enter animation and another when the page is shown again. If the first fails and the second succeeds, a leftover flag would turn a tap on a good picture into a pointless download. Clearing retryOnTap in onLoadingComplete settles that. For the retry itself I call loadImage directly after showing the wheel rather than going through loadImageIfNeeded. Its condition skips pages already marked visible, and a tap the user was told would retry must not silently do nothing.

A cancelled load stays as it is. It shows no toast, so the user has no reason to expect a tap to do anything but close, and I leave the flag alone there. resetZoom also stays a pure exit: it is public, and whoever calls it wants the browser closed, whatever the state of the page. Its comment equates it with any single tap, which stops being accurate, so it needs rewording, and so does the description at the top of the class.

The host needs no changes. It creates the fragment and passes setImageInfo an image, true or false for the enter animation, and the background flag, and none of that changes. Both new fields are private and start false, so a page that never fails behaves as before. The one thing users will notice beyond the retry is the longer toast on the first visible failure.

A test should drive the listener with a controlled image loader. It should pin that a visible failure followed by one tap starts a second request with the wheel showing and no exit animation, and that a second failure followed by a tap plays the exit. It should also check that a tap during the retry closes, that an empty url never offers a retry, that an off-screen failure keeps the old text, and that coming back into view renews the offer. Finally, resetZoom on a failed page must still animate out at once.

@@ -5,6 +5,8 @@
  * for the page flagged animateIn, plays the enter animation. The real image is fetched when that
  * animation ends or, for other pages, when setUserVisibleHint reports the page as visible. A
  * single tap plays the exit animation, and the end of that animation finishes the host activity.
+ * The exception is a visible page whose download has just failed: there the first tap fetches the
+ * image again, and the tap after it closes the browser.
  */
 package com.melrovel.fu.activity.animation_image.onlyComment;
 
@@ -58,6 +60,18 @@
      */
     private boolean activityCreated;
     protected boolean userVisible;
+    /**
+     * True after a failed download that the user was invited to retry: the next single tap then
+     * fetches the image again instead of closing the browser. Cleared by the retry itself, by a
+     * successful load and when the page comes into view again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * True once a tap has been spent on a retry since the page last came into view. A further
+     * failure then leaves the tap closing the browser, so a dead URL never traps the user.
+     */
+    private boolean retryUsed = false;
+
     private class ImageAnimationListener extends ZoomInOutAnimationListenerImp {
 
         @Override
@@ -98,6 +112,11 @@
 
         @Override
         public void onSingleTap() {
+            if (retryOnTap) {
+                // 下载失败后的第一次点击：重新下载
+                retryLoad();
+                return;
+            }
             // 退出图片浏览Activity
             resetZoom();
         }
@@ -124,11 +143,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // visible stays false, so the next time the page becomes visible
-                    // loadImageIfNeeded tries the download again.
-                    showDefaultImage();
-                    progressWheel.setVisibility(View.INVISIBLE);
-                    Toast.makeText(BYApplication.getContext(), "图片下载失败！",
-                            Toast.LENGTH_SHORT).show();
+                    // loadImageIfNeeded tries the download again. A tap can retry sooner, but only
+                    // on the page the user is looking at, because the toast shows over any page.
+                    showLoadFailure(userVisible && !retryUsed);
                 }
 
                 @Override
@@ -136,6 +153,8 @@
                     // Marking the wrapper visible stops later visibility changes from fetching the
                     // same URL again.
                     imageInfo.visible = true;
+                    // An earlier load of this page may have failed while this one was running.
+                    retryOnTap = false;
                     imageInfo.drawable = new BitmapDrawable(bitmap);
                     imageView.setImageInfo(imageInfo, whiteBg);
 
@@ -152,11 +171,8 @@
             });
 
         } else {
-            // 显示默认图片
-            showDefaultImage();
-            Toast.makeText(BYApplication.getContext(), "图片下载失败！",
-                    Toast.LENGTH_SHORT).show();
-            progressWheel.setVisibility(View.INVISIBLE);
+            // 显示默认图片（没有地址，重试没有意义）
+            showLoadFailure(false);
         }
 
 
@@ -178,6 +194,30 @@
                 .getInstance().getResources(), R.drawable.base_bg_default_image);
         imageInfo.drawable = new BitmapDrawable(bitmap);
         imageView.setImageInfo(imageInfo, whiteBg);
+    }
+
+    /**
+     * Shows the placeholder, hides the progress wheel and tells the user that the download failed.
+     * With offerRetry the next single tap fetches the image again, and the toast says so.
+     */
+    private void showLoadFailure(boolean offerRetry) {
+        showDefaultImage();
+        progressWheel.setVisibility(View.INVISIBLE);
+        retryOnTap = offerRetry;
+        Toast.makeText(BYApplication.getContext(),
+                offerRetry ? "图片下载失败，点击图片重试！" : "图片下载失败！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the image again after a tap on a failed page. The flag is cleared first, so a tap
+     * while the retry is running closes the browser.
+     */
+    private void retryLoad() {
+        retryOnTap = false;
+        retryUsed = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     private void loadImageIfNeeded() {
@@ -233,8 +273,8 @@
     }
 
     /**
-     * Public entry to the same exit path as a single tap; the browser closes when the animation
-     * ends.
+     * Public entry to the same exit path as a closing tap; the browser closes when the animation
+     * ends. Unlike a tap, it never retries a failed download.
      */
     public void resetZoom() {
         imageView.animateOut();
@@ -247,6 +287,9 @@
         userVisible = getUserVisibleHint();
         // 加载图片（如果需要的话）
         if (userVisible) {
+            // Each time the page comes into view the user gets one new retry by tap.
+            retryOnTap = false;
+            retryUsed = false;
             loadImageIfNeeded();
         }
     }
